When a payment finishes, code in the caller's Callable that throws an exception is mistaken for a failed Alipay call. A caller who has just been told that the payment succeeded is then called again with a failure ending in (-1021), and may show an error or undo a paid order. Each payment that runs should give the caller exactly one result, the one Alipay's answer led to. An exception thrown by the Callable on the payment thread should be printed and go no further, even if the Callable throws every time. Messages, codes and the calling thread stay as they are.

The run method does two different jobs inside one try block. It asks Alipay for the payment and reads the status, and it also hands the result to the caller, because callback ends in callable.call(payResult). The catch below takes any Exception from either job, prints it, and calls callback again with success set to false and the -1021 message. The comment there speaks of exceptions from the Alipay call, but the catch cannot tell those from exceptions thrown by the caller's own code.

That matters because the caller's code is quite likely to throw here. As the comment at the top of the class says, results of the payment reach the Callable on the background thread, not the UI thread. A Callable that touches a view directly can get a runtime exception from Android for doing so on the wrong thread. It may have done half its work by then, such as marking the order as paid, before it fails on the screen update.

Take status "9000" and a Callable that records the result and then throws on its first call. Under the present lines the first call carries success true and the lt_pay_success_msg text. The exception lands in the catch, and a second call follows with success false and the lt_pay_error_msg text plus "(-1021)". The last thing the caller hears about a paid order is that it failed. With the change there is one call, with success true, and the exception is printed.

The failure branch has the same fault in a milder form. Take status "6001" with a memo of "cancelled" and the same Callable. Today it receives "cancelled(-1022)" and then a second failure with "(-1021)", so the useful message is overwritten by a general one. Afterwards it receives only "cancelled(-1022)".

The cure is to separate deciding the result from delivering it. The try block and its catch should only settle a local payResult, and the hand-over should come after both. By then the outcome is fixed, so nothing the caller does can turn it into something else. To get there I split callback into buildResult, which fills in the ChannelPayResult and returns it, and deliver, which calls the Callable. The compiler helps as well: payResult has no initial value, so a path that forgot to set it would not compile.

I considered a flag that records whether the Callable has already been called and is checked in the catch. It would stop the second call, but it keeps the two jobs tangled, and the catch would still be handling exceptions that have nothing to do with Alipay. Catching only narrower exception types does not work either, since a runtime exception from the payment code and one from the caller look the same.

There is then the question of what to do with an exception the Callable throws. Letting it leave run would by default bring the app down, and today a Callable that throws only once does not do that, because the catch swallows its exception. So deliver catches Exception and prints the stack trace, as the present code does. One case does change: a Callable that throws on every call currently throws again from inside the catch, and that second exception escapes the thread. In future the single exception is printed and the thread ends normally. An Error is not caught by either version.

The missing order string is a separate path. It reports "(-1020)" directly on the thread that called pay, outside the try, so it never had the double call. I want an exception from the Callable to keep reaching the caller there, so that branch calls callable.call itself with a built result and does not go through deliver. This leaves callback with no user, and since it is private it can go, along with its activity parameter, which its body never read.

The message lookups stay inside the try, next to the status check. If looking up the success text were to throw, the result would still be the -1021 failure, and the caller would hear it once, as it does now. I leave that alone, because moving the lookup out could leave the caller with no result at all. The comment at the top should say that the result comes exactly once and what happens to the Callable's exception, since callers may rely on both.

A test should use a Callable that stores each result and then throws, and drive the payment with a stand-in for PayTask. For "9000" it should find one stored result with success true; for another status, one failure ending in "(-1022)"; and when payV2 itself throws, one failure ending in "(-1021)". In all three cases no exception should leave the payment thread. A further case with an empty order string should pin down that the Callable's exception still comes out of pay.

@@ -2,7 +2,9 @@
  * Runs an Alipay app payment. pay checks the activity, the callback and the order string, then
  * calls PayTask.payV2 on a new thread and turns the returned status into a ChannelPayResult for
  * the caller's Callable. Results from the payment itself reach the Callable on that background
- * thread, not the UI thread. onActivityResult and onDestroy do nothing.
+ * thread, not the UI thread, and exactly once per payment: an exception that the Callable throws
+ * there is printed and never turned into a second result. onActivityResult and onDestroy do
+ * nothing.
  */
 package com.pritatix.sdk.pay.alipay;
 
@@ -49,12 +51,15 @@
         }
         // A missing bean or empty order string fails with -1020 at once, on the caller's thread.
         if (paybean == null || TextUtils.isEmpty(paybean.getOrderInfo())) {
-            callback(activity, false, (ResUtil.getString(activity, "lt_pay_error_msg") + "(-1020)"), callable);
+            callable.call(buildResult(false, (ResUtil.getString(activity, "lt_pay_error_msg") + "(-1020)")));
             return;
         }
         final Runnable payRun = new Runnable() {
             @Override
             public void run() {
+                // Settled by the try and catch below and handed over only after them, so that an
+                // exception from the caller's own code is not mistaken for a failed payment.
+                ChannelPayResult payResult;
                 try {
                     // payV2 blocks until the user leaves the Alipay flow, which is why this runs
                     // on its own thread.
@@ -66,15 +71,17 @@
                     // Alipay reports success as status 9000; any other status fails with Alipay's
                     // memo plus -1022.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        callback(activity, true, ResUtil.getString(activity, "lt_pay_success_msg"), callable);
+                        payResult = buildResult(true, ResUtil.getString(activity, "lt_pay_success_msg"));
                     } else {
-                        callback(activity, false, paymentResult.getMemo() + "(-1022)", callable);
+                        payResult = buildResult(false, paymentResult.getMemo() + "(-1022)");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception from the Alipay call fails with -1021.
-                    callback(activity, false, (ResUtil.getString(activity, "lt_pay_error_msg") + "(-1021)"), callable);
+                    // Any exception from the Alipay call or from reading its answer fails with
+                    // -1021. The callable has not been called yet at this point.
+                    payResult = buildResult(false, (ResUtil.getString(activity, "lt_pay_error_msg") + "(-1021)"));
                 }
+                deliver(payResult, callable);
             }
         };
         Thread payThread = new Thread(payRun);
@@ -83,14 +90,27 @@
     }
 
     /**
-     * Wraps the outcome for the caller; pay has already rejected a null callable before any call
-     * gets here.
+     * Wraps the outcome for the caller without handing it over.
      */
-    private void callback(Activity activity, final boolean success, final String message, final Callable callable) {
+    private ChannelPayResult buildResult(final boolean success, final String message) {
         ChannelPayResult payResult = new ChannelPayResult();
         payResult.setSuccess(success);
         payResult.setMessage(message);
-        callable.call(payResult);
+        return payResult;
+    }
+
+    /**
+     * Hands the outcome of a payment to the caller, on the payment thread. pay has already
+     * rejected a null callable before any call gets here. The outcome is final by now, so an
+     * exception from the callable is only printed: it must neither change the result nor end the
+     * app from this thread.
+     */
+    private void deliver(final ChannelPayResult payResult, final Callable callable) {
+        try {
+            callable.call(payResult);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
